The video training screen crashes on bad input instead of telling the user something went wrong. A missing extra already gets the "数据异常,请重试" toast and closes the screen. But item JSON that cannot be parsed, or a type name that matches no CommentProxy.Type constant, throws straight out of onCreate. An item with no cover image can also crash the screen. An item with no video URL still gets a blank player and an automatic start press. Bad data should close the screen with the same toast. A missing cover should simply be skipped. A missing video should say so while leaving the comment input usable.

Today onCreate checks only whether the info and type extras are null or empty. After that check it trusts both completely. The info string goes straight into JSON.parseObject and the type string goes straight into CommentProxy.Type.valueOf. The existing comment even states that valueOf throws IllegalArgumentException for any name that is not an exact constant name. Nothing catches it, so the activity dies during creation. The user sees a crash dialog instead of the toast the empty-extra branch already gives.

The JSON path has the same gap. fastjson reports malformed text with its own unchecked JSONException, which also escapes onCreate. A take like "{bad" today produces an uncaught JSONException. There is also a quieter case: the literal text "null" is not empty, so it passes the isEmpty check. parseObject then probably returns null for it. model stays null, and refreshUI dereferences it on its first line.

refreshUI itself assumes a complete item. It passes model.getAttachurl() to setUp and model.getCover() to Uri.parse without looking at either. Uri.parse rejects null with a NullPointerException. So an item that simply has no cover image, which is a plausible shape for data coming from a server, crashes the screen too.

An item with no attachment URL does not crash at this point. It does get a player set up with an empty source, and then a simulated start press 500 milliseconds later. The user learns nothing useful from that.

For the three data failures I want one outcome: the toast already used for missing extras, then finish and return. Those failures are malformed info JSON, a null parse result, and an unknown type name. From the user's side, none of these is distinguishable from the existing "data is broken" case, and there is nothing they can fix. Reusing "数据异常,请重试" keeps the wording consistent. It also leaves the text of the existing branch exactly as it is. Returning right after finish in onCreate matches what the current code already does. Android then goes straight to onDestroy without onStart, onResume, onPause or onStop. The null controller is therefore never handed to EventBus and the null sensorManager is never touched.

Because that toast-and-finish pair now happens in three places, I give it a small helper that takes the message. I pull the two texts into private constants so the data-error wording lives in one spot. The helper's doc says it is meant for onCreate before the controller exists, followed by an immediate return. Calling it later would leave lifecycle callbacks running against a finishing screen, which is not what it is for.

For the JSON I catch fastjson's JSONException specifically, which needs one new import from the library the file already uses. I do not catch a broad RuntimeException. A bug in TeacherGrowth's setters or in the parsing library should still surface loudly rather than be disguised as "data error". The null check after the try covers the "null" text case and anything else that parses to nothing.

For the type I wrap only the valueOf call in a try and catch IllegalArgumentException. An alternative is to loop over CommentProxy.Type.values() and compare names. That duplicates exactly what valueOf already does, and it reads worse. The exception is the documented signal, so catching it is the straightforward choice. I rewrite the comment above it so it no longer implies that any other name is the sender's problem alone: it now says an unknown name closes the screen with the same message.

The missing video URL deserves different treatment. The comment input below the player works independently of playback. Closing the screen would throw away a usable feature. So when getAttachurl is empty, onCreate shows a video-specific toast, "视频地址无效,无法播放", and carries on. refreshUI then returns early when the URL is empty. It does not call setUp and does not queue the automatic start press, so a source-less player is never "clicked".

refreshUI is called twice in onCreate. One call comes right after the type is resolved and one comes after the controller is built. Because of that I keep the toast out of refreshUI and put it in onCreate before the first call. The URL-empty check in refreshUI itself is silent, so the user sees the toast once, not twice. When the URL is present, both calls behave as they do now.

The cover gets the lightest handling. If getCover is null or empty, the thumbnail call is skipped and the player keeps whatever thumbnail its layout provides. No toast is needed there; a missing picture is not something the user must be told about, and playback still works.

The file's opening comment currently says the screen "closes without them", which would become incomplete. I update it to list when the screen closes and to say that an item without a video URL stays open with a toast. The doc on refreshUI also gains a sentence about skipping the source and auto-start without a URL and keeping the default thumbnail without a cover.

For callers nothing changes when the data is good. The fragment that builds the intent keeps sending the same extras under the same keys, and a valid item with a valid type name follows exactly the same path as today. The only observable differences are on bad input. Crashes become a toast and a closed screen, and a missing video gives a toast instead of a silent empty player.

Worked through on examples: info "{bad" with a valid type name throws JSONException out of onCreate today. With the change it toasts "数据异常,请重试" and finishes. A well-formed item whose type extra is a name that is not a constant, say a lowercased form of a real one, crashes in valueOf today and now toasts the same message and finishes. An item with a URL but a null cover crashes in Uri.parse today and now plays with the default thumbnail. A test should launch the activity with each of these extras and check several things: that the screen is finishing for the first two, that it is not finishing for the cover case, and that an item with an empty attachurl leaves the screen open with the video toast shown once.

@@ -1,7 +1,9 @@
 /*
  * Plays a training video for a TeacherGrowth item and hosts a comment input below it. The item and
  * a CommentProxy.Type name arrive as JSON and string extras under the TeacherGrowthCommentActivity
- * keys, and the screen closes without them. The fullscreen sensor listener is registered in
+ * keys. The screen shows a toast and closes when either extra is missing, the item JSON cannot be
+ * read, or the name matches no CommentProxy.Type constant; an item without a video URL stays open
+ * for comments with a toast instead of playing. The fullscreen sensor listener is registered in
  * onResume and removed in onPause, which also releases all videos. The comment controller is on
  * the EventBus only between onStart and onStop.
  */
@@ -24,6 +26,7 @@
 import cn.com.ixvemex.kids2.module.main.browse.teacher_growth.ItemFragment.comment.TeacherGrowthCommentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -48,14 +51,35 @@
 
     private CommentProxy.Type type;
 
+    private static final String MSG_DATA_ERROR = "数据异常,请重试";
+    private static final String MSG_NO_VIDEO = "视频地址无效,无法播放";
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Meant for onCreate before the
+     * controller exists; the caller returns right after.
+     */
+    private void closeWithError(String message) {
+        Toaster.toaster(message);
+        finish();
+    }
+
     /**
      * Sets the player source to the item's attachment URL, shows the cover as its thumbnail, then
-     * queues a simulated press of the start button so playback begins without user input.
+     * queues a simulated press of the start button so playback begins without user input. An item
+     * without an attachment URL gets neither a source nor the automatic start, and an item without
+     * a cover keeps the player's default thumbnail.
      */
     private void refreshUI() {
+        final String url = model.getAttachurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         videoplayer.setUp(
-                model.getAttachurl(), 0, "");
-        videoplayer.thumbImageView.setImageURI(Uri.parse(model.getCover()));
+                url, 0, "");
+        final String cover = model.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            videoplayer.thumbImageView.setImageURI(Uri.parse(cover));
+        }
         runOnUiThread(500, new Runnable() {
             @Override
             public void run() {
@@ -80,15 +104,36 @@
         // Both extras are required. If either is null or empty, a toast is shown and the screen
         // closes.
         if (TextUtils.isEmpty(stringExtra) || TextUtils.isEmpty(type)) {
-            Toaster.toaster("数据异常,请重试");
-            finish();
+            closeWithError(MSG_DATA_ERROR);
             return;
         }
-        model = JSON.parseObject(stringExtra, TeacherGrowth.class);
+        try {
+            model = JSON.parseObject(stringExtra, TeacherGrowth.class);
+        } catch (JSONException e) {
+            // A malformed info extra is treated like a missing one instead of crashing the screen.
+            model = null;
+        }
+        // parseObject yields null for the literal "null", so a null model closes the screen too.
+        if (model == null) {
+            closeWithError(MSG_DATA_ERROR);
+            return;
+        }
 
         // valueOf throws IllegalArgumentException unless the extra is the exact name of a
-        // CommentProxy.Type constant, which is what the detail screens send via name().
-        this.type = CommentProxy.Type.valueOf(type);
+        // CommentProxy.Type constant, which is what the detail screens send via name(); any other
+        // name closes the screen with the same message.
+        try {
+            this.type = CommentProxy.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            closeWithError(MSG_DATA_ERROR);
+            return;
+        }
+
+        // Without an attachment URL there is nothing to play, but the comment input still works,
+        // so the screen stays open and says why the video does not start.
+        if (TextUtils.isEmpty(model.getAttachurl())) {
+            Toaster.toaster(MSG_NO_VIDEO);
+        }
         refreshUI();
 
         // Created here so that onResume can register the listener and onPause can remove the same
